The metadata scan job tests only ever run deleteAndReload against an environment that has nothing stored yet, so nothing shows that a reload of an already loaded environment replaces what is stored instead of appending to it. A table dropped from the source could stay in the stored metadata, or a reload could duplicate tables, and no test would notice. The reload case needs covering against a changed source.

The first test builds a STORE schema with PRODUCT and STOCK, registers the NIGHTLY environment and runs the job once with importAction deleteAndReload. It reads the stored tables back through the loadTables action and expects "STORE.PRODUCT", "STORE.STOCK". It then reuses the same parameters with an unknown SCE_ID to check the " System or Environment is not available" message. The second test does run the job several times against one environment, but only with AddNew and updateAndAdd after the first load. So the delete half of deleteAndReload, which only matters when something is already stored, is never tested. If the job only reloaded, a table dropped from the source would survive in the stored metadata and the current assertions would still pass.

I want a second deleteAndReload run in the first test, after the source schema has changed in both directions. The source connection stays open, so I can drop STORE.STOCK and create a new STORE.ORDERS table. Then I run the same parameters again, before SCE_ID is switched to 987654, and check the stored list. Today the test ends its reload coverage at ["STORE.PRODUCT", "STORE.STOCK"]. After the change, the second run must give exactly ["STORE.ORDERS", "STORE.PRODUCT"]. That one equality catches all three failure modes: STOCK lingering, PRODUCT being duplicated, and ORDERS being missed. Where the new case sits matters. It has to come before the unknown-id check, because that check overwrites SCE_ID in the shared map.

The existing lists come back in name order: PRODUCT before STOCK, and INVOICE, INVOICE_LINE, PAYMENT in the other test. So loadTables probably sorts by table name, and I expect ORDERS ahead of PRODUCT. If it turns out to list in insertion order instead, that assertion is the one to check first.

The two tests already repeat the loadTables call and the loop that collects getTableName from the tablesList attribute. A third copy would be noise. I'd rather add a small helper next to run() that takes the system id and environment name and returns the collected names. I leave the two existing inline reads alone, since the purpose here is the new case and not a refactor of checks that already work. The helper carries its own unchecked suppression for the cast of attr("tablesList"). It declares throws Exception, which every test method already does, so calling it needs nothing else.

Nothing outside the test changes. The header comment still holds: the second test is still the one cycling through the three import actions, and the note about the open source connection now applies to the first test as well. The unknown-environment assertion still runs last, with the same parameters map and the same expected text.

@@ -51,6 +51,19 @@
 		return parameters;
 	}
 
+	/**
+	 * Reads the tables stored for an environment back through the loadTables action and returns
+	 * their names in the order the action lists them.
+	 */
+	@SuppressWarnings("unchecked")
+	List<String> tableNames(String systemId, String envName) throws Exception {
+		call("/SystemManager.ads", "action", "loadTables", "systemId", systemId, "sysEnvName", envName, "id", "t", "dataview", "ENTITY");
+		List<String> names = new ArrayList<String>();
+		for (TablesVo t : (Collection<TablesVo>) attr("tablesList"))
+			names.add(t.getTableName());
+		return names;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void metadataScanJobStoresTheEnvironmentsTables() throws Exception {
@@ -86,6 +99,14 @@
 				names.add(t.getTableName());
 			// Stored table names are qualified with their schema, and both tables of STORE appear.
 			assertEquals(java.util.Arrays.asList("STORE.PRODUCT", "STORE.STOCK"), names);
+
+			// deleteAndReload on an environment already loaded replaces what is stored: after STOCK
+			// is dropped and ORDERS created in the source, the stored tables follow the source, with
+			// STOCK gone and PRODUCT not duplicated.
+			st.execute("DROP TABLE STORE.STOCK");
+			st.execute("CREATE TABLE STORE.ORDERS (ORDER_NO INT PRIMARY KEY, SKU VARCHAR(20))");
+			assertEquals("Metadata Scan Job Successfully Executed", run(parameters).get("JOB_EXE_MSG"));
+			assertEquals(java.util.Arrays.asList("STORE.ORDERS", "STORE.PRODUCT"), tableNames(systemId, "NIGHTLY"));
 
 			// An id that matches no environment makes the job report this message instead of a
 			// scan result; the expected text starts with a space.
